When the payment history opens without a signed-in member, it sends the user to the login screen, but it has already requested the first page with user_id=-1. Coming back from a successful login changes nothing: the list still shows the anonymous result, and "more" keeps asking for user_id=-1. The user has to leave and reopen the screen to see their own payments.

After returning from login, the screen should pick up the member that is now signed in and reload the history from the first page. If there is still no account, it should behave as it does today.

Today onCreate reads the member id inside a try block. It calls getAccount() and casts the "id" entry to Integer. If that throws, the catch prints the stack trace and starts Login for a result with the literal request code 2123. onCreate then carries on: it registers itself with the base class, wires the buttons and calls refresh(). At that point mid is still -1, so getURL() builds a request ending in user_id=-1&start=0&end=24. Nothing reads the account again afterwards. onActivityResult only logs the request code and calls super. The "more" touch handler also builds its URL from the same mid.

So a user who is sent to Login, signs in and comes back lands on the list that was loaded for -1. Every later page asks for -1 as well. The first example shows this. With no account at creation, the first request carries user_id=-1. Login then stores an account whose id is 7. On return, nothing happens. The first "more" press requests user_id=-1&start=24&end=24. What I want is for the return from Login to set mid to 7 and call refresh(), which resets start to 0, so the next load carries user_id=7&start=0&end=24.

To do that, the account lookup has to run in two places: at creation and after the result comes back. I will move the existing try/catch into a private loadMemberId() that returns true when mid was set and false when the cast or the lookup failed. I keep the printStackTrace in the catch so failures are logged exactly as before. On failure mid is not touched. It stays -1 at creation, just as today. onCreate then opens Login only when loadMemberId() returns false, with the same flags as before.

I also want a named constant REQUEST_LOGIN holding the same value 2123. onActivityResult has to recognise its own request, and a repeated magic number in two places is easy to get out of step. The value does not change, so anything else that may rely on that request code keeps working.

In onActivityResult, after the existing log line and the super call, I check for REQUEST_LOGIN and then try loadMemberId(). I deliberately do not gate this on the result code being RESULT_OK. I cannot be sure the Login screen sets a result at all. Asking the account directly is the reliable signal that a member is now signed in. If the user backs out of Login without signing in, the lookup fails again. The stack trace is printed, no refresh happens, and the list stays as it is, which matches current behaviour. I do not reopen Login in that case. Doing so would trap the user in a loop between the two screens.

I considered two alternatives the code suggests. One is re-reading the account in onResume, which runs on every return to the screen. It would also reload the list after unrelated trips away, such as the app going to the background, and that would throw away pages the user had paged through. Tying the reload to the login result limits it to the one case where the member actually changed. The other is skipping the initial refresh() when mid is -1. I leave that alone. It changes what the screen does on creation, and the base class probably expects its first refresh to happen there.

refresh() already does the right resetting: column 1, start 0, and cleared messageCountMap and imageMap. So calling it is enough, and the "more" handler picks up the new mid on its next press because it reads the field when the URL is built. onActivityResult runs before onResume. The base refresh therefore starts while the activity is coming back to the foreground, which should be fine for a list load.

For a test, building the activity with no stored account should still produce a first URL with user_id=-1 and should start Login with request code 2123. The existing Robolectric setup in the coin test keeps building the screen the same way. A further test would store an account with id 7 and then deliver a result for 2123. getURL() should then contain user_id=7&start=0&end=24. Delivering a result for any other request code, or for 2123 with still no account, should leave mid at -1 and should not reload.

@@ -40,27 +40,26 @@
 	 */
 	private int start = 0;
 	/**
-	 * Stays -1 if the account lookup fails, in which case the URLs carry user_id=-1.
+	 * Stays -1 if the account lookup fails, in which case the URLs carry user_id=-1 until a
+	 * return from Login finds an account.
 	 */
 	private int mid = -1;
+	/**
+	 * Request code for the Login screen opened when no member id can be read.
+	 */
+	private static final int REQUEST_LOGIN = 2123;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		System.out.println("GridListActivity:onCreate 000");
 		
-		// The cast throws if the account is null or its "id" is missing or not an Integer; the
-		// catch opens Login with request code 2123, but onCreate still runs to the end.
-		try
-		{
-			HashMap<String, Object> account = getAccount();
-			mid = ((Integer) account.get("id")).intValue();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// Without a member id Login is opened with REQUEST_LOGIN, but onCreate still runs to the
+		// end; onActivityResult reloads the list once Login has provided an account.
+		if (!loadMemberId())
+		{
 			Intent intent = new Intent(this, Login.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 2123);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}
 		// Registered before super.onCreate so the base class finds them already set during its own
 		// creation.
@@ -217,6 +216,31 @@
 	{
 		System.out.println("GridListActivity:onActivityResult request = " + request);
 		super.onActivityResult(request, result, data);
+		// Back from Login: if an account can now be read, the list still holds the user_id=-1
+		// page, so start over from the first page with the real member id.
+		if (request == REQUEST_LOGIN && loadMemberId())
+		{
+			refresh();
+		}
+	}
+	
+	/**
+	 * Reads the member id from the account into mid. The cast throws if the account is null or
+	 * its "id" is missing or not an Integer; then mid keeps its value and false is returned.
+	 */
+	private boolean loadMemberId()
+	{
+		try
+		{
+			HashMap<String, Object> account = getAccount();
+			mid = ((Integer) account.get("id")).intValue();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
